When a promoted, recommended or search recommended section in the promoted-sections response fails validation, it disappears from the mapped configuration without a trace. A caller cannot tell a response that never contained the section from one that contained it with, say, a blank name, so broken campaign data is hard to notice. Callers of `mapPromotedSections` should be able to learn, if they want to, which sections were left out, of which of the three kinds they are, and which required fields were invalid. Callers that do not ask must get the same configuration as today, with no changes on their side.

Validation in `mapPromotedSections` is deliberately lenient. A promoted section with a blank or missing `id`, `campaign`, `sectionId` or `name`, or without `itemIds`, turns into `null` inside `mapNotNull` and is gone. The recommended section and the search recommended sections go through `mapRecommendSection`, which returns `null` when the item ids or the name are missing. That leniency is right for the app, because one bad entry should not spoil the whole configuration. The drawback is that the information about the bad entry is lost at the only point where it is known.

The loss matters most for the single recommended section. A `null` there can mean that the response has no recommended section, which is normal, or that it has one with a blank name, which is a data error. The two lists have the same ambiguity: a shorter list looks exactly like a response that had fewer sections. A caller could only find out by comparing the response with the result and repeating the validation rules itself.

I give `mapPromotedSections` an optional second parameter, `onSectionDropped`, which is called once for each section left out. It receives a `DroppedSection` with the kind, the section's `id` as received, and the names of the required fields that failed. The alternative is to put the dropped sections into `BringPromotedSectionConfiguration`, but that is the app's model, and mapping diagnostics do not belong in it. Returning a wrapper around the configuration would break `BringPromotedSectionManager`, which calls `mapPromotedSections(this)` inside `mapNetworkResponse` and expects the configuration back. A callback with an empty default leaves that call as it is. I also add `@JvmOverloads`, so the one-argument method still exists for Java code.

For promoted sections the report belongs in the branch that already yields `null`. There the individual values are at hand as locals, so `listOfNotNull` with `takeIf` can collect every failing field and not only the first one. Collecting all of them is more useful, since a broken entry often has several gaps. The condition itself stays untouched, because the smart casts in the other branch depend on it, and so does the set of sections that are kept.

For the other two kinds I leave the signature of `mapRecommendSection` alone. It is public and `@JvmStatic`, so other code may well call it directly, and it has no reason to know whether it is handling the single section or a search section. A private `mapOrReport` wraps it: it calls `mapRecommendSection`, and if a non-null section comes back as `null`, it reports the section under the kind it was given. The cost is that the two conditions, name and item ids, now appear in both functions. A comment in `mapRecommendSection` says they must change together. The decision to drop a section still comes only from `mapRecommendSection`, so if the two drift apart, the result is an incomplete field list and never a different configuration.

Take a promoted section with `id` "p1", `campaign` "summer", `sectionId` "s1", a `name` of one space and an empty `itemIds`. Today it becomes `null` and nothing else happens. With the new lines it is still left out, and the callback receives `DroppedSection(PROMOTED, "p1", ["name", "itemIds"])`. A recommended section with `id` "r1", `name` "Tips" and no item ids gives `null` in the configuration today and afterwards, but now also produces a report of kind `RECOMMENDED` with only "itemIds" in the list.

A missing section must not count as a dropped one. When `response.recommendedSection` is `null`, `mapOrReport` returns `null` without calling the callback, which is exactly the distinction that is wanted. The `id` in a report has to be nullable, because a missing id is itself one of the reasons for dropping a promoted section. For the recommended kinds, `id` is not validated, so it never appears among the invalid fields even when it is blank.

The callback runs synchronously during mapping: first for promoted sections, then for the recommended section, then for search sections, each list in response order. An exception thrown by the callback reaches the caller of `mapPromotedSections`. I do not catch it, because hiding a caller's own failure would be worse. The field names are the property names on the response classes, which may differ from the keys in the JSON, so the documentation calls them properties.

A test should pin down that the configuration is equal with and without a callback for a partly broken response. It should also check that a promoted section with several gaps yields a single report naming all of them, that an invalid search section is reported as `SEARCH_RECOMMENDED`, and that neither an absent recommended section nor a fully valid response triggers any call.

@@ -3,7 +3,8 @@
  * and normalizing every part. mapPromotedSections filters the promoted sections itself and hands
  * the single recommended section and each search recommended section to mapRecommendSection.
  * Entries that fail validation become null and are left out, so a partly broken response still
- * yields a usable configuration.
+ * yields a usable configuration. Callers of mapPromotedSections can ask to be told about each
+ * section that is left out this way.
  */
 package ch.evtevex.bring.ad.promotedsections.rest.service
 
@@ -20,8 +21,15 @@
     /**
      * Promoted sections without id, campaign, section id, name or items are dropped; duplicate
      * item ids are removed keeping first occurrences.
+     *
+     * [onSectionDropped] is called once for every section of any kind that is present in the
+     * response but fails validation. It does not influence the returned configuration.
      */
-    fun mapPromotedSections(response: BringPromotedSectionsResponse): BringPromotedSectionConfiguration {
+    @JvmOverloads
+    fun mapPromotedSections(
+        response: BringPromotedSectionsResponse,
+        onSectionDropped: (DroppedSection) -> Unit = {}
+    ): BringPromotedSectionConfiguration {
         // orEmpty treats a missing list as empty, so a response without promoted sections maps to
         // an empty list instead of failing.
         val promotedSections = response.promotedSections.orEmpty().mapNotNull { section ->
@@ -33,6 +41,14 @@
             // The checks also smart-cast id, campaign, sectionId, name and itemIds to non-null,
             // which lets them go straight into the constructor below.
             if (id.isNullOrBlank() || campaign.isNullOrBlank() || sectionId.isNullOrBlank() || name.isNullOrBlank() || itemIds.isNullOrEmpty()) {
+                val invalidFields = listOfNotNull(
+                    "id".takeIf { id.isNullOrBlank() },
+                    "campaign".takeIf { campaign.isNullOrBlank() },
+                    "sectionId".takeIf { sectionId.isNullOrBlank() },
+                    "name".takeIf { name.isNullOrBlank() },
+                    "itemIds".takeIf { itemIds.isNullOrEmpty() }
+                )
+                onSectionDropped(DroppedSection(SectionKind.PROMOTED, id, invalidFields))
                 null
             } else {
                 // Optional fields get defaults: missing restrictToThemes becomes an empty list,
@@ -59,11 +75,37 @@
         // sections are simply filtered out of their list.
         return BringPromotedSectionConfiguration(
             promotedSections,
-            mapRecommendSection(response.recommendedSection),
-            response.searchRecommendedSections.orEmpty().mapNotNull { mapRecommendSection(it) }
+            mapOrReport(response.recommendedSection, SectionKind.RECOMMENDED, onSectionDropped),
+            response.searchRecommendedSections.orEmpty().mapNotNull {
+                mapOrReport(it, SectionKind.SEARCH_RECOMMENDED, onSectionDropped)
+            }
         )
     }
 
+    // A null section is simply absent from the response, so it is not reported as dropped.
+    private fun mapOrReport(
+        section: BringPromotedSectionsResponse.RecommendedSection?,
+        kind: SectionKind,
+        onSectionDropped: (DroppedSection) -> Unit
+    ): BringPromotedSectionConfiguration.RecommendedSection? {
+        val mappedSection = mapRecommendSection(section)
+        if (section != null && mappedSection == null) {
+            val invalidFields = listOfNotNull(
+                "name".takeIf { section.name.isNullOrBlank() },
+                "itemIds".takeIf { section.itemIds.isNullOrEmpty() }
+            )
+            onSectionDropped(DroppedSection(kind, section.id, invalidFields))
+        }
+        return mappedSection
+    }
+
+    enum class SectionKind { PROMOTED, RECOMMENDED, SEARCH_RECOMMENDED }
+
+    /**
+     * A section that failed validation. [id] is the id as received and may be missing itself;
+     * [invalidFields] holds the names of the response properties that were missing, blank or empty.
+     */
+    data class DroppedSection(val kind: SectionKind, val id: String?, val invalidFields: List<String>)
 
     companion object {
         @JvmStatic
@@ -71,7 +113,8 @@
             // A section is kept only if it is non-null, has at least one item id and has a
             // non-blank name; id and the active dates are not checked. A missing attribution is
             // replaced by an empty string, which RecommendedSectionForListMapper turns back into
-            // null through nullIfBlank.
+            // null through nullIfBlank. mapOrReport names the failed checks using the same
+            // conditions on name and item ids, so both places must change together.
             return if (section != null && section.itemIds.isNotNullOrEmpty() && section.name.isNotNullOrBlank()) {
                 BringPromotedSectionConfiguration.RecommendedSection(section.id,
                     section.activeFrom,
